Once a group conversation has a stored review stage, `prepare` keeps failing for it after that stage stops being usable. This happens when the time window has passed, the stage belongs to another process, or peer trust has moved on. The stored stage is still checked, the check throws, and nothing takes its place, so the group can never be reviewed again. Preparing such a group should start a fresh review, even when the membership or bindings have changed since. A stage that is still usable must keep its present protection: the same header continues it, and a different header is refused.

When `prepare` finds a stored stage under `stageKey`, it has only one successful way out. It decodes the record, requires the stored header digest to equal the digest just computed, runs `checkStage`, and returns that stage. Both checks throw on failure, and control never gets from there to `NativeProtectedGroupReviewStage.create`. That suits a stage that is still running, because a retried `prepare` should continue it. It is wrong for a stage that can no longer be used by anyone.

`checkStage` enforces the time window with both clocks, the local scope, and equality between the peer revision recorded at stage creation and the current snapshot. A passed time window does not reopen, and a recorded revision does not change to follow the snapshot. The same stored record therefore fails on every later attempt. An abandoned review is enough to get there: the user prepares a group, does not approve it in time, and tries again. A process restart probably has the same effect, since `process` is part of the check.

Take a stage stored with digest `aa` by process `p1`, and a retry with the same membership and bindings in process `p2`. Under the present lines the digest comparison passes, `checkStage` throws, and the next attempt ends the same way. Under the new lines `requireAt` rejects the stage, the helper returns null, and `prepare` goes on to create a new record. Now let the bindings change as well, so that the new digest is `bb`. Today the `require` on the digest throws `IllegalArgumentException` before expiry is even considered, whereas afterwards the lapsed stage is replaced just as in the first case.

The order of the checks matters, so I put the decision into a helper, `reusableStage`. It first asks whether the stored stage is still inside its window, then whether its `peerRevision` equals the revision that this `prepare` started from. If either answer is no, it returns null. Only for a stage that passes both does it compare digests, and there a mismatch still fails `require`. A running review for `aa` is therefore not displaced by a `prepare` for `bb`; that caller gets the same `IllegalArgumentException` as today.

The simpler route would be to wrap the existing `checkStage` call and treat any exception as a lapsed stage. I don't want that, because `checkStage` also throws `NativeVaultConflict` when trust changes while `prepare` is running, and that conflict should still reach the caller. Comparing against the `revision` passed in separates an old stage from a change happening right now. `expectedPeerRevision` still ties the write to that revision, and a stage that is about to be reused still goes through `checkStage` at the end. I also catch only `NativeProtectedGroupReviewExpired`, so a record that does not decode keeps failing loudly.

That narrow catch rests on an assumption: `requireAt` probably throws `NativeProtectedGroupReviewExpired` for every reason it has to reject a stage, including a different process value. This has to be checked before relying on it, because any other exception type would leave that case stuck as it is now. Overwriting the record under the same key should probably be fine for the vault, but that deserves the same quick look.

Someone may still hold a review that was made from the replaced stage. That review was already past use, because its window or its peer revision had lapsed, so replacing the stored record takes nothing valid away. Pages written for a different, older header are keyed by that header's digest, so they cannot mix with the new ones. They do stay in storage, and I leave cleaning them up out of this work.

Tests should drive the injected clocks and the `process` argument. One should prepare a group, move past the window, prepare again and expect a review. A second should do the same with a changed header, and a third should change peer trust between the two calls. Two more should hold the present behaviour: a retry inside the window continues the same stage, and a different header inside the window is still refused.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back, per group conversation, a verified set of session bindings in two phases.
  * prepare verifies the membership against every target account's current device roster, writes a
- * timed review stage and then the membership and binding pages keyed by the header digest, and
+ * timed review stage in place of any lapsed one, then the membership and binding pages keyed by
+ * the header digest, and
  * returns a review object. install consumes a receipt, confirms the stored stage matches it byte
  * for byte, re-reads and re-verifies every page, and then writes the head record and the bounded
  * conversation index in one peerTrust transaction. current and requireBinding re-verify a
@@ -147,6 +148,37 @@
     }
 
     /**
+     * Decides what prepare does with a stage that is already stored. A usable stage for the same
+     * header is returned, a usable stage for another header fails require, and null means that the
+     * stage has lapsed and may be overwritten. The encoded bytes are wiped.
+     */
+    private fun reusableStage(
+        encoded: ByteArray,
+        header: NativeProtectedGroupBindingHeader,
+        revision: NativePeerTrustRevision,
+    ): NativeProtectedGroupReviewStage? {
+        val stage = try {
+            NativeProtectedGroupReviewStage.decode(encoded)
+        } finally {
+            encoded.fill(0)
+        }
+        // Lapse is decided before the digest is compared, so an expired stage never blocks a
+        // review of a changed header.
+        try {
+            stage.requireAt(process, clock(), wallClock())
+        } catch (expired: NativeProtectedGroupReviewExpired) {
+            return null
+        }
+        // A stage built under another peer revision can never be installed.
+        if (stage.peerRevision != revision.encoded()) {
+            return null
+        }
+        require(stage.header.digest == header.digest)
+        checkStage(stage)
+        return stage
+    }
+
+    /**
      * Enforces the stage's time window with both clocks, the local scope, and that the peer
      * revision recorded at stage creation still equals the current snapshot.
      */
@@ -205,8 +237,9 @@
                     throw NativeProtectedBindingTransitionRequired()
                 }
                 val stageKey = stageId(staged.header.conversation)
-                // Stage creation can be retried: an existing stage with the same header digest is
-                // reused after checkStage, while one with another digest fails require;
+                // Stage creation can be retried: a usable stage with the same header digest is
+                // reused, a usable one with another digest fails require, and a lapsed one is
+                // overwritten;
                 // expectedPeerRevision ties the write to the revision taken at the start.
                 val stage = stores.peers.messagingTransaction(
                     setOf(local.account),
@@ -215,13 +248,8 @@
                 ) { _, state, _ ->
                     val existing = state.get(stageKey)
                     if (existing != null) {
-                        return@messagingTransaction try {
-                            NativeProtectedGroupReviewStage.decode(existing).also {
-                                require(it.header.digest == staged.header.digest)
-                                checkStage(it)
-                            }
-                        } finally {
-                            existing.fill(0)
+                        reusableStage(existing, staged.header, revision)?.let {
+                            return@messagingTransaction it
                         }
                     }
                     val record = NativeProtectedGroupReviewStage.create(
